On the help screen, a user who taps a link or a mail address and answers yes to the leave-the-app question expects something to open. If the device has no app for it, such as a tablet without a mail client, the app crashes instead and the user never gets the address. We want the help screen to survive this and still be useful: show the address that could not be opened and let the user copy it or dismiss the message. When a suitable app exists, everything should behave as it does today.

Both public entry points do the same thing with different intents. presentDialog wraps the URL in an ACTION_VIEW intent, presentEmailDialog wraps a mailto: URI in an ACTION_SENDTO intent, and each passes only that intent to confirmLeave. When the user answers yes, the click handler hides the status bar and calls mContext.startActivity(intent). Nothing around that call considers that the system may find no activity to start.

Android reports that case by throwing ActivityNotFoundException from startActivity. The call sits in a dialog click listener, which runs on the main thread when the user taps, long after the subscription has delivered its texts. An error handler in the reactive chain therefore cannot catch it, and the exception ends the process. The mail path is the more exposed one, because, as the comment beside it says, ACTION_SENDTO with mailto: is answered only by apps that send mail, and a device without such an app is quite ordinary.

Take presentEmailDialog("feedback") on a device without a mail app. Today the intent carries mailto:feedback, the user answers yes, the status bar is hidden, startActivity throws and the app dies. With the new lines the same tap reaches the same startActivity call, the exception is caught, and a second dialog appears whose message is feedback, with a copy button and a cancel button. Copying puts feedback on the clipboard, without the mailto: prefix, which is what somebody would paste into webmail on another device.

The link path has a similar case. presentDialog("help") parses to a URI with no scheme, which most likely no app answers for ACTION_VIEW. At present that also crashes after yes; afterwards the dialog shows help and offers to copy it. A well-formed web link on a device with a browser never reaches the copy dialog, since startActivity simply succeeds.

The obvious alternative is to ask first, with resolveActivity on the intent, and skip the confirm dialog when nothing answers. I prefer catching the exception. Newer Android versions filter what a package query may see, so resolveActivity can return null for an app that startActivity would open perfectly well, and that would take a working link away from users. There is also a gap between asking and starting, because the confirm dialog stays open as long as the user likes. The attempt itself is the one answer that is right at the moment it matters.

Merely swallowing the exception would stop the crash, but it would leave a yes button that does nothing, which looks broken in its own way. The user has come to the help screen for a way to reach somebody or something. The address is still valuable when this device cannot open it, so showing it and making it copyable is the smallest outcome that really helps.

To show it, the fallback needs the text the caller passed. I could recover it from the intent's data, but for mail that means removing the scheme again, and the two kinds of intent would need different treatment. Passing the original string through confirmLeave next to the intent is simpler and keeps the fallback ignorant of which kind it is handling. confirmLeave is private, so its extra parameter affects only the two calls in this class; presentDialog and presentEmailDialog keep their signatures, and HelpFragment, which creates this presenter with its no-argument constructor, needs nothing new.

The wording of the second dialog deserves some thought. The confirm dialog takes its texts by key, and introducing new keys would need entries in the stored texts and in the bundled resources, neither of which belongs to this class. Android already ships translated labels for copy and cancel as android.R.string.copy and android.R.string.cancel, and the message is the address itself. That means no loading, no second asynchronous step and no missing translation. The cost is that there is no explanatory sentence, and that the labels follow the activity's resources, which could probably differ from a language chosen inside the app. I accept that for a rare fallback; a proper sentence can come later together with its translations.

The status bar needs the same care as in the first dialog, where it is hidden again on yes, no and cancel. The yes handler hides it before the start is attempted, but opening another dialog may bring it back, so the copy dialog hides it on all three ways out as well. Its cancel button also calls dialog.cancel(), matching the existing no button, so the hide runs twice there exactly as it already does in the confirm dialog.

I catch only ActivityNotFoundException. Other failures from startActivity mean something different, and presenting them as a missing app would hide a real fault. The catch also encloses nothing but the start call, so a problem while building the copy dialog is not mistaken for the condition it handles. Since the dialog is shown synchronously from the tap, the activity is still the one the user is looking at, and I see no need for a further lifecycle check.

The clip is plain text, and I use the address as its label too, because a label may be shown to the user and an invented English word would be untranslated. I do not add a confirmation message after copying: recent Android versions show their own, and on older ones I would again need a text that does not exist yet. The comments at the top and on the class say nothing of an address that no app can open, so they have to mention the new outcome as well.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that answering yes does not crash, that the second dialog shows the caller's string unchanged for both a link and a mail address, that copy places that same string on the clipboard, and that cancel leaves the clipboard alone. A second test, with a startActivity that succeeds, should confirm that the intent is started once and no further dialog appears.

@@ -1,11 +1,16 @@
 /*
  * Presenter behind the help screen. It adds the country picker over the container, and it opens
- * links and mail addresses only after a confirm dialog. The dialog texts come from TextManager,
- * with bundled string resources as the fallback when loading fails. setContext must be called
- * first: until then, each public method returns without doing anything.
+ * links and mail addresses only after a confirm dialog. The texts of that dialog come from
+ * TextManager, with bundled string resources as the fallback when loading fails. When no app on
+ * the device can open the address, a second dialog shows it and offers to copy it. setContext must
+ * be called first: until then, each public method returns without doing anything.
  */
 package com.evtetec.disneychannel.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Opens the country picker and, after the user confirms leaving the app, web pages and mail.
+ * Opens the country picker and, after the user confirms leaving the app, web pages and mail. An
+ * address that no app can open is offered for copying instead.
  */
 public class HelpPresenter extends ResourceProvidingPresenter<IHelpFragment> {
     /**
@@ -55,18 +61,19 @@
 
     public void presentDialog(String url) {
         // ACTION_VIEW lets the system pick the app that handles the URL, usually a browser.
-        confirmLeave(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        confirmLeave(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     public void presentEmailDialog(String email) {
         // ACTION_SENDTO with a mailto: URI is answered only by apps that send mail.
-        confirmLeave(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        confirmLeave(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
     }
 
     /**
-     * Asks with the localised confirm_app_leave text; starts the intent on yes.
+     * Asks with the localised confirm_app_leave text; starts the intent on yes. The address is the
+     * link or mail address as the user knows it, shown if no app can open the intent.
      */
-    private void confirmLeave(Intent intent) {
+    private void confirmLeave(Intent intent, String address) {
         if (mContext == null)
             return;
         // The message text and the two button labels, looked up by key.
@@ -96,7 +103,7 @@
                             // The status bar is hidden again whichever way the dialog closes: yes,
                             // no or cancel.
                             ScreenUtils.hideStatusBar();
-                            mContext.startActivity(intent);
+                            startOrOfferCopy(intent, address);
                         })
                         .setNegativeButton(texts.get("alert_no"), (dialog, which) -> {
                             ScreenUtils.hideStatusBar();
@@ -105,4 +112,43 @@
                         .setOnCancelListener(dialog -> ScreenUtils.hideStatusBar())
                         .show()));
     }
+
+    /**
+     * Starts the intent, or shows the copy dialog when no app on the device answers it.
+     */
+    private void startOrOfferCopy(Intent intent, String address) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying is more reliable than asking the package manager first, which may not be
+            // allowed to see every app that could answer.
+            showCopyDialog(address);
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, with one button to copy it and one to dismiss.
+     */
+    private void showCopyDialog(String address) {
+        // The platform has translated labels for both buttons, so no texts are loaded here.
+        new android.app.AlertDialog.Builder(mContext)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    // As in the confirm dialog, the status bar is hidden again on every way out.
+                    ScreenUtils.hideStatusBar();
+                    copyToClipboard(address);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    ScreenUtils.hideStatusBar();
+                    dialog.cancel();
+                })
+                .setOnCancelListener(dialog -> ScreenUtils.hideStatusBar())
+                .show();
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label may be shown to the user, so it is the address too rather than a fixed word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
